The template grid's "loading more" row is fragile because it is a blank template stored among the real ones. Adding a page while the row is showing turns a real card into the spinner and shows the blank entry as an empty card. Calling showLoading twice adds a second blank card. Calling hideLoading when nothing is loading deletes a real template.

The loading row should always sit after the last real template. New pages should slot in before it. Repeated show or hide calls should be harmless. The template list should only ever contain real templates.

Today the adapter fakes the loading row with data. showLoading sets isLoading and appends a freshly constructed, empty TemplateDetails to items. getItemViewType then treats the last index of items as the loading row whenever isLoading is set. hideLoading clears the flag and removes whatever non-null entry sits at the end of the list. Everything depends on the placeholder actually being the last element of items at the moment each of these runs, and the class only asks callers to keep that true in comments.

The comments already admit the first weakness, on addItems. Suppose items is [a, b, placeholder] while loading and addItems([c]) runs. The list becomes [a, b, placeholder, c] and notifyDataSetChanged rebinds everything. getItemViewType(3) is now the loading type, so c shows as a spinner. Position 2, the placeholder, binds through TemplatesViewHolder. That handler passes a null thumbnail to the image loader, and a null product id into the SKU query when in-app pricing is on. The result is an empty card. The fragment happens to call hideLoading before addItems, but the adapter should not fall apart when the order is different.

The second weakness is hideLoading's contract. It removes the last entry whenever the list is non-empty, whether or not a placeholder was ever added. For [a, b, c] with isLoading false, hideLoading removes c, a real template, and notifies its removal. The only guard is a null check on the entry, and that check never fires because showLoading deliberately adds a non-null object. The third weakness is that showLoading is not idempotent. Two calls give [a, b, p, p], and the first p binds as a broken template card.

All three come from the same cause: the loading row is stored in the data list. I want the loading row to be pure presentation. items then holds only real templates, and isLoading alone says whether one extra row exists after them. getItemCount returns items.size() plus one while loading. getItemViewType makes position items.size() the loading row when isLoading is set. Every position below that is a template. No element of items can ever be mistaken for the spinner, and nothing blank can ever reach TemplatesViewHolder.bind.

I considered keeping the placeholder and adding checks instead. addItems could insert before the placeholder when loading, hideLoading could check identity, and showLoading could bail out when already loading. That works, but it keeps the blank object in the list, and getItem keeps handing it out. Every future method touching items would also have to remember the sentinel. Moving the state into the count and the view type is simpler, and it removes the reason for the "call hideLoading first" warning rather than restating it.

With the row out of the list, the notifications change shape. showLoading does nothing if already loading. Otherwise it sets the flag and notifies an insertion at items.size(), which is exactly where the extra row appears. hideLoading does nothing if not loading. Otherwise it clears the flag and notifies a removal at items.size(). It never touches items, so a real template can no longer be deleted by it.

addItems records the old size, appends, and notifies a range insertion starting there. If the loading row is showing, it sits at the old size. The inserted range pushes it down, and RecyclerView shifts the existing spinner holder instead of rebinding the whole grid. notifyDataSetChanged would also be correct, but it throws away every bound card, including the ones with an in-flight price query, for what is purely an append.

Here is an example of the new behaviour. With [a, b] loaded, showLoading gives count 3 and getItemViewType(2) is the loading type. addItems([c]) without hiding first gives items [a, b, c] and count 4. Position 2 is c as a template and position 3 is still the spinner. The same sequence today shows c as a spinner and an empty card at position 2. For the stray-hide example, items [a, b, c] with no loading in progress, hideLoading now leaves all three cards and only the flag stays false. Today c disappears.

The callers keep working. The fragment builds the adapter the same way and calls showLoading, hideLoading and addItems with the same signatures. Its span lookup compares a position with getItemCount() - 1 to decide whether that row is the loading one. While loading, the count is still the number of templates plus one, so the last position is still the spinner. When not loading it is the last template, exactly as before, and the reachedEnd check there is unaffected.

There is one caller-visible difference, in getItem. Today, while loading, getItem at the last position returns the blank placeholder. With the row no longer backed by data, that position is out of range and getItem throws IndexOutOfBoundsException, which fits its existing "no bounds check" note. I update that comment to say the loading row has no item. No caller has any reason to fetch the spinner's data, and the fragment probably only uses template objects passed back through onTemplateClick.

The class comment needs rewriting too, since it describes the placeholder mechanism. So do the isLoading field note, the worked example in getItemViewType, and the javadocs of addItems, showLoading and hideLoading. Every one of them would otherwise describe behaviour that no longer exists. I also give the two view types names, a loading constant of 0 and a template constant of 1. getItemViewType and the switch in onCreateViewHolder then read as the same decision. The numeric values stay 0 and 1, so nothing observable changes there.

For edge cases, consider hideLoading on an empty list while loading. It notifies removal at position 0, which is where the lone spinner row was, so it is consistent. An empty list passed to addItems appends nothing and notifies an empty range, which RecyclerView ignores. A null list still fails inside addAll, as it does today. TemplatesViewHolder.bind keeps reading items.get(position). That is now always a real template, because bind is only reached for positions below items.size().

A test should pin down four things. First, getItemCount and getItemViewType across show, add and hide in any order: with two templates, loading, and one added, the count is 4 and only position 3 is the loading type. Second, a repeated showLoading leaves the count unchanged. Third, hideLoading without a preceding showLoading leaves every template in place. Fourth, getItem never returns an empty TemplateDetails.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of template cards that can end in a loading row while more are fetched. showLoading
- * appends a blank placeholder and sets isLoading, and getItemViewType turns the last position into
- * the loading row only while that flag is set. hideLoading clears the flag and removes the last
- * entry. Template cards load the thumbnail and show a price, which comes either from a Play
+ * Feeds a list of template cards that can end in a loading row while more are fetched. The loading
+ * row is not part of items: showLoading sets isLoading, which adds one extra row after the last
+ * template, and hideLoading clears it again. items only ever holds real templates, so new pages
+ * can be added while the row is showing. Template cards load the thumbnail and show a price, which comes either from a Play
  * Billing SKU query or from the template's discounted price, depending on a stored preference.
  * Taps and bookmark toggles are reported through TemplatesListener.
  */
@@ -45,6 +45,9 @@
 public class TemplatesRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_TEMPLATE = 1;
+
     private Context context;
     private ImageLoader imageLoader;
     private TemplatesListener listener;
@@ -52,8 +55,8 @@
     private List<TemplateDetails> items = new ArrayList<>();
     private PreferenceStore preferences;
     /**
-     * True between showLoading and hideLoading; while true, the last item is treated as the
-     * placeholder.
+     * True between showLoading and hideLoading; while true, one extra row after the last template
+     * shows the loading indicator. That row is not backed by an entry in items.
      */
     private boolean isLoading = false;
 
@@ -72,37 +75,41 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    // While loading, the last position shows the loading row
+        int count = items == null ? 0 : items.size();
+        return isLoading ? count + 1 : count;
+    }
+
+    // While loading, the extra row after the last template shows the loading indicator
     @Override
     public int getItemViewType(int position) {
-        // Example: while loading with 11 entries, position 10 is type 0 (loading) and positions 0
-        // to 9 are type 1; when not loading, all 11 are type 1.
-        return isLoading && (position == (items.size() - 1)) ? 0 : 1;
-    }
-
-    /**
-     * Call hideLoading first: with [a, b, placeholder] still loading, adding c gives [a, b,
-     * placeholder, c], so c becomes the loading row and the blank placeholder binds as a template.
+        // Example: while loading with 10 templates there are 11 rows; position 10 is type 0
+        // (loading) and positions 0 to 9 are type 1. When not loading, the 10 rows are all type 1.
+        return isLoading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Appends templates after the ones already shown. If the loading row is showing it stays last:
+     * with [a, b] and the loading row, adding c gives a, b, c and then the loading row.
      */
     public void addItems(List<TemplateDetails> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the loading row after the last template. Calling it again while the row is showing
+     * does nothing.
+     */
     public void showLoading() {
+        if (isLoading) return;
         isLoading = true;
-        // A non-null, empty TemplateDetails rather than null, so hideLoading's null check lets it
-        // be removed.
-        TemplateDetails item = new TemplateDetails();
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * No bounds check, so a position outside the list throws IndexOutOfBoundsException.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * No bounds check, so a position outside the list throws IndexOutOfBoundsException. The
+     * loading row has no item, so its position is outside the list too.
      */
     public TemplateDetails getItem(int position) {
         return items.get(position);
@@ -117,11 +124,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_LOADING: {
                 View holderView = inflater.inflate(R.layout.list_item_loading, parent, false);
                 return new LoadingViewHolder(holderView);
             }
-            case 1: {
+            case VIEW_TYPE_TEMPLATE: {
                 View holderView = inflater.inflate(R.layout.item_template_layout, parent, false);
                 return new TemplatesViewHolder(holderView);
             }
@@ -130,18 +137,13 @@
     }
 
     /**
-     * Removes whatever non-null entry is last, so it must follow a showLoading; on an empty list
-     * only the flag changes.
+     * Removes the loading row if it is showing; templates are never removed. Calling it while no
+     * loading row is showing does nothing.
      */
     public void hideLoading() {
+        if (!isLoading) return;
         isLoading = false;
-        if (items.isEmpty()) return;
-        int position = items.size() - 1;
-        TemplateDetails item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(items.size());
     }
 
     public class TemplatesViewHolder extends BaseViewHolder {
